The device code prompt test is only run against a connection whose database is "shop", so a prompt with that name baked into its text would pass. Copy Code is pressed only once, so nothing shows that a user who copies something else in the meantime can fetch the code again. When no prompt opens, the test fails on a list index, and its polling carries on into the next case. Cover a second database for both login modes and a repeated copy, make a missing prompt fail with a clear message, and let each case leave no polling behind.

The test starts a shell on a connection that logs in with a device code, polls for the dialog, reads it, and then compares what it read. Everything it reads goes into one list of strings called seen, and the checks pick entries by position: 0 for the message, 1 for the code, 2 for the clipboard. The only thing that varies between runs is whether the login happens inside the shell.

The message check asks for the text "shop" and for the link to the device page. Since the options always carry the database "shop", that check cannot tell a message built from the connection from a message with a fixed word in it. The cause is in the test data, so the natural remedy is to vary the database along with the login mode.

I want both login modes for each database, because the two modes may well reach the prompt by different routes. That makes four cases: true and false for "shop", and true and false for "orders". A CSV source says this in four short rows and keeps one test method. A second test method would repeat the whole setup of both stubs, the connection options and the event loop for the sake of one word.

With the present lines, a prompt that always says "shop" passes both runs. With the new ones, the rows for "orders" set that name on the options and look for "orders" in the message, so such a prompt fails there with the message text as the explanation. A prompt that takes the name from the connection passes all four. The link check stays in the same condition, unchanged.

The second gap is the copy button. Today its listener is notified once and the clipboard is read once. A user who copies the code, then copies something else before reaching the browser page, has to press it again, and that is the moment where a button that works only once would hurt. So I press it twice while the dialog is open and keep both results.

For the second press to mean anything, the clipboard must not still hold the code from the first. I therefore put a fixed other text on it before every press. Suppose the code is "AB12CD34" and the button does nothing the second time. Without that step the clipboard would still read "AB12CD34" and the comparison would pass; with it, the second result is the other text and the comparison fails. It helps the first press too, since whatever the clipboard held before the test no longer plays any part in the result.

Four values in a positional list would be harder to follow than three, and the positions are already fragile. The present loop adds texts and clipboard contents in the order in which the controls appear, so an extra text field ahead of the tool bar would slide into the place where the clipboard is expected. I prefer a small record with named parts: the message, the code, and the two copies. It also prints itself usefully in the timeout message, which today shows a bare list.

Filling that record means finding one link, one text field and one tool bar. I take the first of each kind from the same control walk the present code uses. If a kind is missing, the helper fails and names it, for example "no Link in the prompt". In the present lines a missing link simply shifts the other entries down, so the code would be checked as if it were the message and the failure would point at the wrong thing.

Then there is the case where no prompt comes up at all. The loop ends once the start is done and no dialog is open, so a login that succeeds silently reaches the first check with an empty list, and reading entry 0 throws an index exception. With the record, the field is still null at that point, and I check for that first, with the text "logged in without a prompt". This comes after the join, so a start that failed still reports its own exception before anything is said about the prompt.

The same situation leaves a timer behind. The inspection reschedules itself every 100 milliseconds until it finds a dialog, and nothing stops it if none appears. The display is the default one, so the pending timer would probably fire during the next case and press buttons in a dialog that belongs to that case. With four cases this matters more than with two. SWT cancels a pending timer when the same runnable is passed with a negative delay, so the runnable has to be a single object held in a field; a fresh method reference at each call would not match. The cancel goes first in the finally block, which runs on the thread that dispatches the display's events. When the prompt was found, no timer is pending and the call does nothing.

I considered restoring the clipboard after each case, but the test already overwrites it today and the restore could itself fail if another program holds the clipboard, so I leave it out. I also considered closing the dialog by hand as a further case. What the login should do then is not settled by anything in this test, and I would be guessing at the expected result, so that stays a separate question.

What has to stay is every existing check: the link to the device page, the eight capitals or digits of the code, the first copy being equal to the code, the logged-in user, and the 60 second limit with its wait for the dialog to go away. The cost is two more shell starts per run, which I accept because each added row can catch a fault the existing rows cannot. The new expectations, the second database name and the second copy, still have to be confirmed by running the four cases.

@@ -18,7 +18,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 import stubs.idp.IdpStub;
 import stubs.mongo.MongoStub;
@@ -30,25 +30,39 @@
 
 class OidcPromptHandlerTest {
 
+	/** What the open prompt showed, and what the clipboard held after each press of Copy Code. */
+	record Prompt(String message, String code, String copied, String copiedAgain) { }
+
+	/** On the clipboard before each press of Copy Code, as if the user had copied something else. */
+	static final String OTHER_TEXT = "something else";
+
 	final Display display = Display.getDefault();
-	final List<String> seen = new ArrayList<>();
+	/** One object for all calls of timerExec, so that a pending one can be cancelled. */
+	final Runnable inspection = this::inspect;
+	/** Null until the prompt was open and has been read. */
+	Prompt prompt;
 
 	@ParameterizedTest
-	@ValueSource(booleans = { true, false })
-	void showsMongoshDeviceCodePromptWithLinkAndCopyableCodeThenDismissesIt(boolean loginInsideTheShell) throws Exception {
+	@CsvSource({
+		"true, shop",
+		"false, shop",
+		"true, orders",
+		"false, orders"
+	})
+	void showsMongoshDeviceCodePromptWithLinkAndCopyableCodeThenDismissesIt(boolean loginInsideTheShell, String database) throws Exception {
 		IdpStub idp = IdpStub.start(0);
 		MongoStub mongo = MongoStub.start(0);
 		mongo.enableOidc(idp.getIssuer(), "nimbus-mongo", "alice");
 		mongo.requireAuth();
 		ConnectionOptions options = new ConnectionOptions();
 		options.setHosts(List.of(new ServerAddress("127.0.0.1", mongo.getPort())));
-		options.setDatabase("shop");
+		options.setDatabase(database);
 		options.setAuthMechanism(AuthMechanism.OIDC);
 		options.setOidcDeviceFlow(true);
 		options.getShellAuthentication().setEnabled(loginInsideTheShell);
 		// with the login inside mongosh or without it, as an IntelliShell on such a connection starts it
 		MongoShell shell = new MongoshConnection(new ConnectionInfo(options, null), "test", () -> { }, new ProcessConnector(null), null);
-		display.timerExec(100, this::inspect);
+		display.timerExec(100, inspection);
 		CompletableFuture<Void> started = CompletableFuture.runAsync(() -> {
 			try {
 				shell.start(ShellSessionTest.NO_PROGRESS);
@@ -59,45 +73,56 @@
 		try {
 			long end = System.currentTimeMillis() + 60_000;
 			while (!started.isDone() || dialogShell() != null) {
-				assertTrue(System.currentTimeMillis() < end, "timed out: " + seen);
+				assertTrue(System.currentTimeMillis() < end, "timed out, prompt: " + prompt);
 				if (!display.readAndDispatch()) {
 					Thread.onSpinWait();
 				}
 			}
 			started.join();
-			assertTrue(seen.get(0).contains("shop") && seen.get(0).contains("<a href=\"" + idp.getIssuer() + "/device\">"), seen.get(0));
-			assertTrue(seen.get(1).matches("[A-Z0-9]{8}"), seen.get(1));
-			assertEquals(seen.get(1), seen.get(2), "Copy Code puts the code on the clipboard");
+			assertTrue(prompt != null, "logged in without a prompt");
+			assertTrue(prompt.message().contains(database) && prompt.message().contains("<a href=\"" + idp.getIssuer() + "/device\">"), prompt.message());
+			assertTrue(prompt.code().matches("[A-Z0-9]{8}"), prompt.code());
+			assertEquals(prompt.code(), prompt.copied(), "Copy Code puts the code on the clipboard");
+			assertEquals(prompt.code(), prompt.copiedAgain(), "Copy Code works again after something else was copied");
 			assertEquals("idp/alice", shell.getStatus().getUser(), "logged in once the code was approved");
 		} finally {
+			display.timerExec(-1, inspection);
 			shell.stop(true);
 			mongo.stop();
 			idp.stop();
 		}
 	}
 
-	/** Reads the open prompt and presses Copy Code; the program closes it when the login is done. */
+	/** Reads the open prompt and presses Copy Code twice; the program closes it when the login is done. */
 	void inspect() {
 		Shell shell = dialogShell();
 		if (shell == null) {
-			display.timerExec(100, this::inspect);
+			display.timerExec(100, inspection);
 			return;
 		}
-		for (Control control : all(shell)) {
-			if (control instanceof Link link) {
-				seen.add(link.getText());
+		ToolBar bar = first(ToolBar.class, shell);
+		prompt = new Prompt(first(Link.class, shell).getText(), first(Text.class, shell).getText(), copyCode(bar), copyCode(bar));
+	}
+
+	/** Presses Copy Code while the clipboard holds another text; returns what it holds afterwards. */
+	String copyCode(ToolBar bar) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { OTHER_TEXT }, new TextTransfer[] { TextTransfer.getInstance() });
+			bar.getItem(0).notifyListeners(SWT.Selection, null);
+			return (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	static <T extends Control> T first(Class<T> type, Composite parent) {
+		for (Control control : all(parent)) {
+			if (type.isInstance(control)) {
+				return type.cast(control);
 			}
 		}
-		for (Control control : all(shell)) {
-			if (control instanceof Text text) {
-				seen.add(text.getText());
-			} else if (control instanceof ToolBar bar) {
-				bar.getItem(0).notifyListeners(SWT.Selection, null);
-				Clipboard clipboard = new Clipboard(display);
-				seen.add((String) clipboard.getContents(TextTransfer.getInstance()));
-				clipboard.dispose();
-			}
-		}
+		throw new AssertionError("no " + type.getSimpleName() + " in the prompt");
 	}
 
 	Shell dialogShell() {
